A short press of the push to talk button leaves the microphone open until the next press, with no upper bound. If the button gets bumped in a pocket, the device can transmit indefinitely and block the channel for everyone.

Transmissions opened by the button, whether held or not, should end on their own one minute after the press, reported as ended by the system because of the time limit. JavaScript should get a warning event ten seconds before that, and the described state should give the time left. Transmissions started from the app or the notification stay unlimited.

The toggle state has two ways out once a press has opened the microphone. A release at least `HOLD_THRESHOLD_MS` after the press ends the transmission, and anything shorter leaves it open until the next press. That second path has no bound: if the next press never comes, nothing in the button logic closes the microphone. On a shared channel that is the worst outcome, because one pocketed headset can keep everybody else from being heard.

With numbers, take a press at 1000 ms and a release at 1300 ms. The release computes 300, which is below 600, so it only clears `pendingStart`. From then on `isTransmitting` stays true with no clock attached to it. Ten minutes later the state still says the same, and the only hint is whatever the screen or notification happens to show.

Two-way radios solve this with a time-out timer, and that is the model I want here: a fixed maximum counted from the press. I choose one minute, with a warning ten seconds before the end, so that a person who really is talking can wrap up or press again. Both values become private constants next to the hold threshold, because this file has no existing setting that could carry them and a new option would need wiring on the JavaScript side first.

The limit belongs in `toggleTransmit`, not in `beginTransmit`. The app calls `beginTransmit` directly with source "app", and the service calls it with "system" and "notification"; those starts do not go through the toggle. An app may have good reasons for a long transmission, such as its own on-screen control, so limiting every start would break something that works today. The button path is the one where an accidental press goes unnoticed.

I count from `pressedAt` and not from the release. A held button should be limited as well, since a key can get stuck, and a release may never arrive for some accessories; at least I cannot rule that out. Starting at the press makes both cases the same, and a hold that ends normally simply cancels the remaining time.

For scheduling, a `Handler` on the main looper is enough. A separate thread or an executor would add a lifetime to manage for one delayed callback. The handler is created lazily so that merely touching the object does not require a looper. One runnable serves both steps: its first run gives the warning and posts itself again for the time that is left, and its later run ends the transmission.

The two clocks deserve care. `postDelayed` counts uptime, which stops in deep sleep, while `pressedAt` comes from `elapsedRealtime`, which does not. So the callback never trusts that its delay has passed; it compares `limitEndsAt` with the current elapsed time. If the device slept past the deadline, the first run finds nothing left and ends the transmission at once, without a warning. The device probably stays awake with the microphone open, but the comparison costs nothing.

The same difference can leave a millisecond over when the second run fires, because the clocks are rounded separately. Without protection that would produce a second warning for one remaining millisecond. A `limitWarned` flag keeps the warning to one per transmission, and the callback just posts itself again for the remainder.

The race that worries me most is a transmission that ends from elsewhere around the moment the limit is armed. `endTransmit` sets `isTransmitting` to false and then clears the limit under the object's lock. `startTransmitLimit` checks `isTransmitting` while holding that lock. Either it sees false and arms nothing, or the clearing comes after it and removes what it armed. This also covers a listener that ends the transmission straight from the begin event, before `toggleTransmit` gets to the limit.

There is a related race with a callback that has left the handler queue and is waiting for the lock while the old transmission ends and a new press begins. `removeCallbacks` can no longer stop it. The runnable therefore passes itself to `checkTransmitLimit`, which returns unless it is still the current one, so an old timer cannot warn about or cut off the new transmission.

Ending goes through `endTransmit` with source "system" and detail "timeLimit", so listeners get the usual `transmitEnded` event and the notification is refreshed the usual way. I also reset `pendingStart` there. Otherwise someone who still holds the button after the cut-off could, on release, end a transmission that the app had started in the meantime. `onJoinFailed` closes the microphone by setting the field directly, without `endTransmit`, so it has to clear the limit itself.

The new path for the press at 1000 ms and release at 1300 ms: the limit is set to 61000, the first check is due at 51000 and emits `transmitEnding` with about 10000 in `remainingMs`, and at 61000 the transmission ends. A press at 1000 with a release at 1700 still ends on release, since 700 reaches the threshold, and that drops the timer. A button held until 70000 used to transmit until then; it now stops at 61000, and the late release does nothing.

A screen that opens halfway through will have missed the earlier events, so `describeState` also gives `remainingMs` while a limit is running and the microphone is open. The key is absent otherwise, in line with how `speaker` is only present when someone speaks. I hand the value over as an `Int`, which comfortably holds a minute of milliseconds and is a plain number for JavaScript. Whether the module forwards event types it does not know yet still has to be checked; it probably passes the map through.

A test should pin down the short press: one warning after 50 seconds, one `transmitEnded` with "timeLimit" after 60, and no further event. Beyond that it should cover a second press before the deadline followed by a third, where the third gets its full minute; an app-started transmission that outlives a minute; and a hold released after the cut-off while the app transmits, which must stay open. The comments that promise an open microphone until the next press also need to mention the limit, or they would mislead the next reader.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import app.pushtotalk.window.PttChannelConfig
@@ -54,13 +56,30 @@
    * Toggle state: whether the last press opened the microphone, and when.
    * A release at least [HOLD_THRESHOLD_MS] after that press ends the
    * transmission (press and hold); a shorter press leaves the microphone
-   * open until the next press.
+   * open until the next press. Either way the transmission ends by itself
+   * [TRANSMIT_LIMIT_MS] after the press.
    */
   private var pendingStart = false
   /**
    * Taken from elapsedRealtime, which keeps counting through sleep and ignores wall clock changes.
    */
   private var pressedAt = 0L
+
+  /** Runs the checks of the time limit. */
+  private val limitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * The scheduled check of the running time limit, or null when no limit is running. Only touched
+   * while holding the object's lock, like limitWarned.
+   */
+  private var limitCheck: Runnable? = null
+
+  /** Whether the warning for the running time limit has been given. */
+  private var limitWarned = false
+
+  /** When the time limit ends the transmission, in elapsedRealtime; 0 when no limit is running. */
+  @Volatile
+  private var limitEndsAt = 0L
 
   /** Intent actions of a push to talk key, as down/up pairs. */
   val actions = listOf("android.intent.action.PTT.down" to "android.intent.action.PTT.up")
@@ -180,6 +199,8 @@
       return
     }
     isTransmitting = false
+    // Only after isTransmitting is false, see startTransmitLimit.
+    clearTransmitLimit()
     emit(buildEvent("transmitEnded", channel.id, source, detail))
     PttService.postNotificationUpdate()
   }
@@ -211,14 +232,68 @@
       // release has nothing to end.
       pendingStart = beginTransmit(context, source, detail)
       pressedAt = SystemClock.elapsedRealtime()
-    }
+      if (pendingStart) {
+        startTransmitLimit(context)
+      }
+    }
+  }
+
+  /** Start the time limit for the transmission that the last press opened. */
+  @Synchronized
+  private fun startTransmitLimit(context: Context) {
+    // The transmission may have ended already, for example from a listener. If it ends after this
+    // line, endTransmit clears the limit as soon as the lock is free.
+    if (!isTransmitting) {
+      return
+    }
+    clearTransmitLimit()
+    val appContext = context.applicationContext
+    val check = object : Runnable {
+      override fun run() = checkTransmitLimit(appContext, this)
+    }
+    limitCheck = check
+    limitEndsAt = pressedAt + TRANSMIT_LIMIT_MS
+    limitHandler.postDelayed(check, TRANSMIT_LIMIT_MS - LIMIT_WARNING_MS)
+  }
+
+  /** Forget the running time limit, if any. */
+  @Synchronized
+  private fun clearTransmitLimit() {
+    limitCheck?.let { limitHandler.removeCallbacks(it) }
+    limitCheck = null
+    limitWarned = false
+    limitEndsAt = 0L
+  }
+
+  /** Warn that the time limit is near, or end the transmission once it is reached. */
+  @Synchronized
+  private fun checkTransmitLimit(context: Context, check: Runnable) {
+    // A check that was already waiting for the lock may belong to an earlier transmission.
+    if (limitCheck !== check) {
+      return
+    }
+    // The handler does not count deep sleep, so the time left is always measured again.
+    val remaining = limitEndsAt - SystemClock.elapsedRealtime()
+    if (remaining > 0) {
+      limitHandler.postDelayed(check, remaining)
+      if (!limitWarned) {
+        limitWarned = true
+        val event = buildEvent("transmitEnding", channel?.id, "system", "timeLimit")
+        event["remainingMs"] = remaining.toInt()
+        emit(event)
+      }
+      return
+    }
+    // The button may still be down; its release must not end a later transmission.
+    pendingStart = false
+    endTransmit(context, source = "system", detail = "timeLimit")
   }
 
   /** Button release: ends the transmission if the button was held long enough. */
   @Synchronized
   fun releaseHeld(context: Context, source: String, detail: String) {
     // Example: press at 1000 ms, release at 1700 ms gives 700 >= 600 and ends it; a release at
-    // 1300 ms leaves it open until the next press.
+    // 1300 ms leaves it open until the next press or the time limit.
     if (pendingStart && isTransmitting &&
       SystemClock.elapsedRealtime() - pressedAt >= HOLD_THRESHOLD_MS
     ) {
@@ -273,6 +348,7 @@
     val channelId = channel?.id
     channel = null
     isTransmitting = false
+    clearTransmitLimit()
     emit(
       mapOf(
         "type" to "failed",
@@ -353,10 +429,22 @@
       state["channelId"] = channel.id
       state["channelName"] = channel.name
       speaker?.let { state["speaker"] = it }
+      // Only present while a time limit is running.
+      val endsAt = limitEndsAt
+      if (isTransmitting && endsAt > 0L) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        state["remainingMs"] = remaining.coerceAtLeast(0L).toInt()
+      }
     }
     return state
   }
 
   /** A release at least this long after the press counts as press and hold. */
   private const val HOLD_THRESHOLD_MS = 600L
+
+  /** A transmission opened by a button ends this long after the press. */
+  private const val TRANSMIT_LIMIT_MS = 60_000L
+
+  /** The warning comes this long before the time limit. */
+  private const val LIMIT_WARNING_MS = 10_000L
 }
